The launch tests stop short of what happens once the intro is left. Nothing covers a person who leaves the first-launch intro without tapping Done and then starts the app again: that second launch should go straight to MainActivity. The help test checks only that the intro closes, so it would still pass if MainActivity closed too, lost its tab, stopped switching tabs, or opened help only once. Please cover both paths, keep every existing check, and avoid repeating the steps for switching tabs. Only tests change; the app must behave as it does now.

The help test launches MainActivity, clicks `mft_nav_help`, takes the started AppIntroActivity, and checks that its `FIRST_OPEN_KEY` extra is false. It then taps Done and asserts that the intro is finishing and that nothing was started from it. All of these checks look at the intro. `main` is never examined after the click, so a MainActivity that finished itself when opening help would pass, although the user would be thrown out of the app.

The other gap concerns the first launch. The header says that preferences written in a test stay for its later launches and that the first test relies on this. What needs its own case is an intro that is abandoned. Launching SplashActivity probably sets `INTRO_EXECUTED` before the intro is completed, so the next launch should skip the intro however the person left it. If somebody moved that write into the handling of Done, a test that always taps Done could still see the later launch reach MainActivity.

I therefore want a case that launches the splash, takes the AppIntroActivity, calls `finish()` on it, and launches the splash again. I prefer `finish()` to simulating the back button, because an intro may treat back as a move between slides, and this case is only about leaving without Done. The two launches have to sit in one test, since it is the later launches of the same test that keep the preferences. That also makes the header's remark about the first test too narrow, so it has to speak of both SplashActivity tests.

For help, the checks on `main` belong after Done: it is not finishing, its content is still a FindMyBatteryFragment, the title is still "Find My Battery", and the Favourites tab can still be opened. I also want help opened twice in a row, because an item that works only once would leave the user without it. The existing steps, from the menu click to the final `assertNull`, can become a helper that takes `main`. Both openings then go through the same assertions, including the one on the extra, and no check is lost.

Checking that tabs still work means selecting an item, waiting for its fragment, and comparing the title. The tab test already writes out that sequence twice, and a third copy would be awkward. A helper with a reified fragment type lets each call state the fragment, the item id and the title. The wait must stay inside it, because the replace commits later and an immediate check could see the old fragment. The lookup of `R.id.content`, now a local lambda in the tab test, has to be shared as well.

One distinction must survive. Right after launch, the tab test asserts FindMyBatteryFragment at once, without waiting. I keep that as a direct `assertTrue`, since turning it into a wait would loosen it. The same holds after help closes: the tab should never have changed, so there is nothing to wait for.

Two examples show the difference. Suppose opening help also called `finish()` on MainActivity. Under the present lines `intro.isFinishing` is true and `nextStartedActivity` is null, so the help test passes; under the new ones `main.isFinishing` is true and `assertFalse` fails. For the tabs, selecting `navigation_favourite` today waits for FavouritesFragment and expects "Favourites", and `openTab<FavouritesFragment>` with that id and title makes the same comparison. Going back with `navigation_fmb` likewise still expects FindMyBatteryFragment and "Find My Battery".

I open help only from the first tab. Whether the activity itself or the fragment on display handles the item still has to be checked, and a case that starts from Favourites would rest on that answer. For the same reason, both help openings come before the switch to Favourites. The switch afterwards also assumes that `main` can still commit fragment transactions once the intro has been launched from it, which is probably so because the test keeps using the same instance.

@@ -1,7 +1,8 @@
 /*
  * Tests where a launch leads: the intro on first launch and then MainActivity, the
- * bottom-navigation tabs and their titles, and the help item that reopens the intro. Preferences
- * written in a test stay for its later launches, which the first test relies on.
+ * bottom-navigation tabs and their titles, and the help item that reopens the intro and leads back
+ * to MainActivity. Preferences written in a test stay for its later launches, which both
+ * SplashActivity tests rely on.
  */
 package com.zennolor.jp.battery
 
@@ -40,26 +41,40 @@
     }
 
     @Test
+    fun introLeftBeforeDoneIsNotShownOnTheNextLaunch() {
+        val intro = next(launch(SplashActivity::class.java)) as AppIntroActivity
+        // Leaves the intro without tapping Done.
+        intro.finish()
+        // The first launch has already set INTRO_EXECUTED, so this one skips the intro.
+        assertTrue(next(launch(SplashActivity::class.java)) is MainActivity)
+    }
+
+    @Test
     fun bottomNavigationSwitchesTabsAndTitles() {
         val main = launch(MainActivity::class.java)
-        val content = { main.fragmentManager.findFragmentById(R.id.content) }
         // MainActivity shows FindMyBatteryFragment itself when it has no saved state.
-        assertTrue(content() is FindMyBatteryFragment)
+        assertTrue(contentOf(main) is FindMyBatteryFragment)
         assertEquals("Find My Battery", main.supportActionBar!!.title)
 
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_favourite
-        // The replace commits later, so wait for it.
-        waitUntil { content() is FavouritesFragment }
-        assertEquals("Favourites", main.supportActionBar!!.title)
-
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_fmb
-        waitUntil { content() is FindMyBatteryFragment }
-        assertEquals("Find My Battery", main.supportActionBar!!.title)
+        openTab<FavouritesFragment>(main, R.id.navigation_favourite, "Favourites")
+        openTab<FindMyBatteryFragment>(main, R.id.navigation_fmb, "Find My Battery")
     }
 
     @Test
     fun helpOpensTheIntroWhoseDoneOnlyClosesIt() {
         val main = launch(MainActivity::class.java)
+        openHelpAndTapDone(main)
+        // Help is not a one-time item.
+        openHelpAndTapDone(main)
+
+        // MainActivity stays open under the intro, on the same tab, and its tabs still work.
+        assertFalse(main.isFinishing)
+        assertTrue(contentOf(main) is FindMyBatteryFragment)
+        assertEquals("Find My Battery", main.supportActionBar!!.title)
+        openTab<FavouritesFragment>(main, R.id.navigation_favourite, "Favourites")
+    }
+
+    private fun openHelpAndTapDone(main: MainActivity) {
         shadowOf(main).clickMenuItem(R.id.mft_nav_help)
         val intro = next(main) as AppIntroActivity
         // The default of true makes a missing extra fail too; the help intro is not a first open.
@@ -69,4 +84,13 @@
         // Done finishes the intro and starts nothing.
         assertNull(shadowOf(intro).nextStartedActivity)
     }
+
+    private fun contentOf(main: MainActivity) = main.fragmentManager.findFragmentById(R.id.content)
+
+    private inline fun <reified F> openTab(main: MainActivity, itemId: Int, title: String) {
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = itemId
+        // The replace commits later, so wait for it.
+        waitUntil { contentOf(main) is F }
+        assertEquals(title, main.supportActionBar!!.title)
+    }
 }
